Rows in the used down payment invoice list cannot be tapped. The adapter always hides the row arrow and never attaches any click handling, so a screen using it cannot let the user open or act on a specific used down payment. Screens need to be able to register for row taps and receive the tapped model and its position. Rows should show the arrow only while taps are handled. Screens that never register anything should look and behave exactly as they do today: no arrow and no click action.

Today `onBindViewHolder` writes the model into the binding and forces `listItemView.setVisibilityImageContentArrow(false)` on every bind. It also applies the fixed arrow style and executes pending bindings. Nothing anywhere in the adapter reacts to a tap. The arrow is hidden unconditionally and no listener exists, so a caller has no way to know which `SalesUsedDownPaymentListModel` the user picked. The invoice detail screen builds the adapter as `UsedDownPaymentInvoiceAdapter(UsedDownPaymentInvoiceAdapter.diffCallback)` and can only display the rows.

The feature I want is an optional tap callback owned by the adapter. I will add a small public `OnItemClickListener` interface with one method that receives the model and the adapter position. The adapter keeps one listener in a field, and a setter installs or clears it. I prefer a setter over a new constructor parameter. The existing one-argument constructor is what the detail screen calls, and it has to keep compiling and behaving identically. A setter also lets a screen attach the listener later, for example once it knows whether the invoice is editable.

Binding has to follow the listener. The existing comment already explains why the arrow state is set on every bind: holders are recycled, so a holder must never keep state from an earlier row. I will keep that habit and drive both the arrow and the click handler from the current listener. With a listener, the arrow is visible and `holder.itemView` receives a click handler. Without one, the arrow stays hidden, the click handler is cleared, and the view is marked not clickable. That way a holder that was bound while a listener existed does not stay tappable after the listener is removed. The row root is probably not clickable by default in its layout, so in the no-listener case this matches what the screen gets today.

The click handler must not capture `item2` or `position` from the bind call. ListAdapter diffs submitted lists. When an item moves but its contents are equal, the holder can be moved without being rebound, so a captured position would go stale. Instead the handler reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (a tap during removal or while a diff is settling), and fetches the model through `getItem`. This needs `RecyclerView` imported for the constant. The lambda needs nothing beyond what Android already provides. I also copy the field into a local before binding so that the visibility check and the handler agree on the same listener.

Changing the listener does not rebind rows that are already on screen, so their arrows would be out of date. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. With an empty list this is a harmless no-op. I also rewrite the comment above the arrow call, because the arrow state now depends on the listener instead of always being the same.

Consider a list of three down payments. Today, tapping the second row does nothing, and all three rows show no arrow. With a listener set, all three rows show the arrow, and tapping the second row calls `onItemClick` with the model at index 1 and position 1. If the first item is then removed by a new submitted list and the user taps what is now the first row, the callback gets position 0 and the current model at 0, not the values from the earlier bind. With no listener set, the rows look exactly as they do today: the arrow call receives `false`, as before.

Tests should pin these cases. With no listener, the arrow is hidden and the row is not clickable. After the setter is called, bound rows show the arrow, and a tap reports the model and position from the current list. Clearing the listener with null hides the arrow again and leaves the row inert. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -7,10 +7,12 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalia.mobile.alpha.sales.databinding.ItemUsedDownPaymentInvoiceBinding;
 import com.velsalia.mobile.component.ListOneLineContentArrow;
@@ -25,6 +27,16 @@
     /** Diff helper to compare items. */
     @SuppressWarnings("unchecked")
     public static final DiffUtil.ItemCallback<SalesUsedDownPaymentListModel> diffCallback = (DiffUtil.ItemCallback<SalesUsedDownPaymentListModel>) (DiffUtil.ItemCallback) new ListItemDiffCallback(5);
+
+    /**
+     * Receives taps on a row together with the row's model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SalesUsedDownPaymentListModel item, int position);
+    }
+
+    /** Listener for row taps; null leaves rows inert and hides the arrow. */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * viewType is not read: every row uses the same layout.
@@ -43,9 +55,22 @@
         ItemUsedDownPaymentInvoiceBinding binding = holder.binding;
         binding.setUsedDownPaymentModel(item2);
         ListOneLineContentArrow listItemView = binding.listItemView;
-        // Set on every bind rather than once, so a reused holder always ends up with the same
-        // arrow state.
-        listItemView.setVisibilityImageContentArrow(false);
+        // Set on every bind rather than once, so a reused holder always matches the current
+        // listener: the arrow and the click handling only appear while rows can be tapped.
+        final OnItemClickListener listener = onItemClickListener;
+        listItemView.setVisibilityImageContentArrow(listener != null);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; the holder may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Applies a fixed style resource to the arrow content.
         listItemView.setStyleContentArrow(2132083511);
         // Applies the model now rather than on the next frame, so the row shows its data before
@@ -59,4 +84,13 @@
     public UsedDownPaymentInvoiceAdapter(DiffUtil.ItemCallback<SalesUsedDownPaymentListModel> callback) {
         super(callback);
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are
+     * rebound so their arrow and click handling follow the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
